The customer search popup always shows every match, so a broad search gives a very long list. Let the caller cap how many rows appear, counted from the start, while the full result list stays intact. Without a cap, everything is shown as today.

Today getItemCount returns customers.size(), so the number of rows is always the number of customers in the list. With 40 matches the popup has 40 rows, and nothing in the adapter lets a caller ask for fewer. The only lever is the list itself, which is the wrong one when the caller still needs the complete result, for instance to reveal the rest later.

A caller could hand over a shortened list, but that works against how this adapter treats its data. The comment on the list field says the reference is read on every call so that the caller's changes show up after the next notify. A copied sublist would lose that link, and a subList view throws ConcurrentModificationException once the backing list changes size. Keeping the limit as a number beside the list avoids both. RecyclerView only asks for positions below getItemCount, so taking the smaller of the list size and the limit there is enough, and binding needs no change.

The limit starts at Integer.MAX_VALUE, so an adapter that never sets one still reports its full size. SearchCustomerInfoDialog builds its adapter from a list and registers itself as click listener, and that keeps working the same way. With a limit of 10, a list of 40 gives 10 rows instead of 40, while a list of 3 still gives 3. Zero is a legitimate way to show nothing. A negative limit would turn into a negative item count, so I reject it with an IllegalArgumentException where it is set instead of letting it surface during layout.

Setting the limit does not refresh the view; the caller notifies afterwards, just as it does after changing the list, and the method comment has to say so. A test should pin down the count with no limit, with a limit below and above the list size, and with zero, plus the exception for -1. It should also grow the list after a limit is set and check that the count follows up to the limit and then stops.

@@ -25,6 +25,11 @@
 public class SearchCustomerInfoDialogAdapter extends RecyclerView.Adapter<SearchCustomerInfoDialogAdapter.CustomerSearchOnlineViewHolder> {
 
     private CustomerListener listener;
+
+    /**
+     * Most rows to show, counted from the start of the list. No limit unless setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * getItemCount and onBindViewHolder read this reference on every call, so changes the caller
@@ -89,6 +94,17 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return Math.min(customers.size(), maxRows);
+    }
+
+    /**
+     * Shows at most this many customers and leaves the list itself untouched. Does not notify; the
+     * caller has to trigger a refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 }
